When the launch splash exits, its icon zooms away but the splash background stays fully opaque until the whole view is removed, so the first screen appears with a hard cut. Let the background fade out as part of the exit, without making the exit last longer.

The exit listener currently runs two animators, zoomX and zoomY, and calls remove() on the splash view when zoomX ends. Both run for 500 ms and target the icon, so nothing changes the opacity of the splash view itself. The background is therefore fully opaque on the last frame of the zoom and gone on the next one. That jump is the hard cut, and it is most noticeable when the splash background and the first screen differ in colour.

I want to animate View.ALPHA on it.view from 1 to 0, because that view holds the background as well as the icon. Starting the fade together with the zoom would wash out the icon while it is still moving. OvershootInterpolator with its default tension first reaches the end value about a third of the way through, so by 250 ms the zoom is only settling. A start delay of 250 ms and a duration of 250 ms put the fade in that second half, and it finishes at 500 ms like the zooms. At 375 ms, for example, the splash view has alpha 1 today. With the fade it has alpha 0.5, since the default accelerate-decelerate interpolator is at its midpoint there.

Removal now has to wait for three animators. Keeping it on zoomX would rely on the end order of animators that finish at the same moment, and a later change to one duration could cut the fade short. Putting all three in an AnimatorSet and removing the view when the set ends avoids that dependency. The doOnEnd extension works on any Animator, so it applies to the set as well, and the only new import is AnimatorSet.

If the user has turned system animations off, the durations and the start delay scale to zero, so the set ends at once and the view is still removed. A test should pin down that the splash view is opaque until 250 ms, fully transparent at 500 ms, and removed only once the whole set has ended. How the fade looks over the first screen still has to be checked on a device in both light and dark mode.

@@ -8,6 +8,7 @@
  */
 package io.uad.template.presentation.activity.splash
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.UiModeManager
@@ -62,11 +63,18 @@
                     interpolator = OvershootInterpolator()
                     duration = 500L
                 }
-                // Both animators share the same duration, so the splash view is removed when the X
-                // animation ends.
-                zoomX.doOnEnd { _ -> it.remove() }
-                zoomX.start()
-                zoomY.start()
+                // The whole splash view, background included, fades out during the second half of
+                // the zoom, so the exit still takes 500 ms in total.
+                val fadeOut = ObjectAnimator.ofFloat(it.view, View.ALPHA, 1.0f, 0.0f).apply {
+                    startDelay = 250L
+                    duration = 250L
+                }
+                // The splash view is removed once the zoom and the fade have both ended.
+                AnimatorSet().apply {
+                    playTogether(zoomX, zoomY, fadeOut)
+                    doOnEnd { _ -> it.remove() }
+                    start()
+                }
             }
         }
         super.onCreate(savedInstanceState)
